The end-of-live summary cannot distinguish a real zero from a number the server never sent. If the viewer, new-follow, share or gift count is missing from the response, the bean reports 0, and a missing upload flag reads as 0 too. The replay flag already avoids this with its own default. Screens should be able to ask, for each of these five numbers, whether a value was supplied, and whether any of the four counts arrived at all. Existing getters, defaults, clamping in the display form and the JSON keys must stay as they are.

The bean holds the numbers of the end-of-live summary as plain ints. The comment over the counts says they default to 0 when absent, and the initialisers on viewers and giftNum agree with it. That default is harmless for arithmetic, but it loses a fact: after parsing, a stream that nobody watched and a response that never mentioned viewers look exactly the same.

The file already treats this as a real distinction in one place. The comment on the replay flag says it defaults to -1 rather than 0, so that a response without its key can be told apart from others. The upload flag does the opposite: its comment says that it has no initialiser and that a missing key leaves 0. So one flag can answer the question, while the upload flag and the four counts cannot.

This matters because of what happens next. FormatFeedbackBean turns each count into display form and replaces negative values with 0, so by the time a number reaches the user a missing one has become a confident zero. Telling a streamer that they gained no followers is a different message from having no figure to show. A screen that wants to leave a figure blank has nothing to base that choice on today.

The obvious move is to copy the replay flag and start the counts at -1. I reject it for two reasons. The getters would then return -1 where they return 0 now, and any caller that does not clamp would show it. Also, the comment over the counts says negative values are kept as they come, so the server may itself send a negative count, and -1 would then mean two things at once.

Changing the fields to Integer with null for absent is the other candidate. The getters return int, so they would either have to change type, which breaks callers that compare with 0, or unbox null and throw. Converting null back to 0 inside each getter would work, but it rewrites the storage type of every number for the sake of one extra bit of knowledge.

So I keep each int as it is and put a boolean mark beside it. The setter stores the value as before and raises the mark. A small query method returns the mark. Nothing that reads the value today takes a different path, and the new knowledge is available only to code that asks for it.

Raising the mark in the setter rests on fastjson filling these properties through their setters. That is probably what it does here, since the fields are not public and each has a matching setter, but it is the one assumption worth proving with the library version the app ships. If a version wrote the fields directly, the marks would stay down even for numbers that did arrive, and the feature would be wrong without any visible failure.

Take a response that holds only a viewers key with value 0 and a shares key with value 12. Under the present lines getViewers gives 0, getShares gives 12, and getNewFollow and getGiftNum both give 0, with no way to see that the first zero was sent and the other two were not. Under the new lines those four results are identical, while hasViewers and hasShares give true and hasNewFollow and hasGiftNum give false. hasAnyCount gives true, because at least one count came.

Now take an empty response object. All four counts read 0 both before and after, and the upload flag also reads 0. With the marks, every query gives false, hasAnyCount included, so a screen can decide that it has no figures instead of drawing a row of zeros. If the response carries only the upload flag with value 1, hasShowUploadVideo gives true and hasAnyCount still gives false. That is intended, as the flag is a switch and not a count.

Negative values need a decision. I let the mark mean only that a value was supplied, so a viewers value of -5 keeps getViewers at -5 and makes hasViewers true. Treating negatives as missing would mix a judgement about the value into a question about presence, and clamping already has its place in FormatFeedbackBean. A caller that distrusts negatives can combine the query with the getter, and the comments on the queries say so where it could surprise.

Naming is not just taste here. fastjson derives properties from methods that begin with get or is, so an accessor such as isViewersSent would probably appear as a new key whenever a bean is written out as JSON. The has prefix stays clear of that convention, and the marks themselves are private without any JSON annotation. The key strings on the existing fields are untouched, so what the server sends still lands where it did.

The marks are deliberately not transient. If the bean is handed from one screen to another in serialized form, dropping them would make every number look missing on the receiving side, which is worse than not having the feature. The cost is that the serialized shape of the class grows. That should not matter if the bean only travels within one running version of the app, which is likely for a summary shown right after a stream, but whether any copy is stored for longer still has to be checked.

Existing callers need no change. The summary screen compares getShowUploadVideo with 1 to decide whether its button is visible, and that getter returns the same values as before, including 0 for a missing key. FormatFeedbackBean goes on reading the counts through the same getters. Whether the display form should later show a blank for a missing count is a separate product choice, and I leave it out on purpose.

A test should parse through fastjson and not only call setters, because the link between parsing and marks is the risky part. It should cover an empty object, an explicit 0 for each number, a negative count, and a response with only the upload flag, checking both the getter and the query each time. An explicit null is worth pinning down as well: I expect the library to skip the setter for a primitive, which leaves the mark down, but that depends on the library. Finally, writing a bean out as JSON should yield no key named after a mark.

@@ -18,7 +18,8 @@
     String livelong = "";
     /**
      * Count fields default to 0 when absent; negative values are kept here and are only clamped in
-     * FormatFeedbackBean.
+     * FormatFeedbackBean. A 0 can therefore mean "none" or "not sent"; hasViewers(),
+     * hasNewFollow(), hasShares() and hasGiftNum() tell the two apart.
      */
     @JSONField(name = "viewers")
     int viewers = 0;
@@ -44,6 +45,17 @@
     int giftNum = 0;
 
     /**
+     * One mark for each count above, raised by its setter whatever the value and never lowered.
+     * fastjson fills the counts through their setters, so a key missing from the response leaves
+     * its mark down. The marks have no JSONField and no get/is accessor, which keeps them out of
+     * the JSON form. They are not transient, so a serialized bean keeps them.
+     */
+    private boolean viewersSent = false;
+    private boolean newFollowSent = false;
+    private boolean sharesSent = false;
+    private boolean giftNumSent = false;
+
+    /**
      * Defaults to -1 rather than 0, so a response without "CreateReplay" can be told apart from
      * one that sends 0.
      */
@@ -73,6 +85,10 @@
      */
     @JSONField(name = "UploadVideo")
     int showUploadVideo;
+    /**
+     * Raised by setShowUploadVideo, in the same way as the marks of the counts.
+     */
+    private boolean showUploadVideoSent = false;
 
     public int getShowUploadVideo() {
         return showUploadVideo;
@@ -80,6 +96,17 @@
 
     public void setShowUploadVideo(int showUploadVideo) {
         this.showUploadVideo = showUploadVideo;
+        this.showUploadVideoSent = true;
+    }
+
+    /**
+     * Tells whether the upload flag was supplied, so that a missing "UploadVideo" key can be told
+     * apart from one that sends 0.
+     *
+     * @return true once setShowUploadVideo has been called
+     */
+    public boolean hasShowUploadVideo() {
+        return showUploadVideoSent;
     }
 
     public String getLivelong() {
@@ -96,6 +123,17 @@
 
     public void setViewers(int viewers) {
         this.viewers = viewers;
+        this.viewersSent = true;
+    }
+
+    /**
+     * Tells whether a viewer count was supplied, so that a missing "viewers" key can be told
+     * apart from a real 0. The value is not judged: a negative count also gives true.
+     *
+     * @return true once setViewers has been called
+     */
+    public boolean hasViewers() {
+        return viewersSent;
     }
 
     public int getNewFollow() {
@@ -104,6 +142,17 @@
 
     public void setNewFollow(int newFollow) {
         this.newFollow = newFollow;
+        this.newFollowSent = true;
+    }
+
+    /**
+     * Tells whether a new-follow count was supplied, so that a missing "newfollow" key can be told
+     * apart from a real 0. The value is not judged: a negative count also gives true.
+     *
+     * @return true once setNewFollow has been called
+     */
+    public boolean hasNewFollow() {
+        return newFollowSent;
     }
 
     public int getShares() {
@@ -112,6 +161,17 @@
 
     public void setShares(int shares) {
         this.shares = shares;
+        this.sharesSent = true;
+    }
+
+    /**
+     * Tells whether a share count was supplied, so that a missing "shares" key can be told apart
+     * from a real 0. The value is not judged: a negative count also gives true.
+     *
+     * @return true once setShares has been called
+     */
+    public boolean hasShares() {
+        return sharesSent;
     }
 
     public String getNewFish() {
@@ -160,6 +220,28 @@
 
     public void setGiftNum(int giftNum) {
         this.giftNum = giftNum;
+        this.giftNumSent = true;
+    }
+
+    /**
+     * Tells whether a gift count was supplied, so that a missing "giftnum" key can be told apart
+     * from a real 0. The value is not judged: a negative count also gives true.
+     *
+     * @return true once setGiftNum has been called
+     */
+    public boolean hasGiftNum() {
+        return giftNumSent;
+    }
+
+    /**
+     * Tells whether at least one of the four counts was supplied. When this is false, every count
+     * still holds its default 0 and there are no figures worth showing. The upload flag is not a
+     * count and plays no part here.
+     *
+     * @return true if any of viewers, newFollow, shares or giftNum has been set
+     */
+    public boolean hasAnyCount() {
+        return viewersSent || newFollowSent || sharesSent || giftNumSent;
     }
 
     @Override
